The divider painting in DividerItemDecoration does not match the gaps the decoration reserves. getItemOffsets leaves out the gap only for the adapter's last item, but the vertical list never paints a divider after the last attached child, even when more items follow, so a reserved gap can scroll into view empty. The horizontal list paints a strip for every child, including the final item, which has no gap, so the strip lands on that item's own area. In both orientations, a divider should be painted exactly for the items that getItemOffsets gives a gap. The gaps themselves must stay as they are.

getItemOffsets and onDraw each decide separately which items have a divider, and they give three different answers. getItemOffsets compares getChildAdapterPosition with itemCount - 1, so only the adapter's last item goes without a gap. The vertical loop in onDraw compares the loop index i with childCount - 1, so whichever child is attached last goes without a divider. The horizontal loop makes no comparison and paints for every child. The gap and the paint only agree when these rules happen to coincide.

In the vertical case the mistake is treating a child index as if it were an adapter position. Take 20 items with positions 0 to 9 attached, a dividerSize of 10 and a parent 1000 pixels high. Suppose the decorated bounds of position 9 end at 1005. getItemOffsets sees 9 against 19 and reserves a gap from 995 to 1005, so the upper five pixels of it are on screen. The present loop sees i equal to 9 and childCount - 1 equal to 9, and skips the child. Those five pixels stay empty until another child is attached, and then the divider suddenly appears. When the test uses the adapter position, 9 differs from 19 and the strip is painted as soon as it scrolls in.

The horizontal case goes wrong in the other direction. With three items, position 2 is the last and gets offsets of zero. If its bounds.right is 300 and dividerSize is 10, the loop still paints from 290 to 300. No gap exists there, so the strip falls on the item's own area or its margin. ItemDecoration.onDraw runs before the item views are drawn, so an opaque item without a margin hides the strip, while a transparent background or a right margin lets it show. With the position test, 2 equals itemCount - 1, so nothing is painted for that item, and positions 0 and 1 keep their dividers.

I want one predicate used by all three places, so that reserving and painting cannot drift apart again. hasDividerAfter takes the view and the parent and makes the same comparison getItemOffsets makes today. With it, getItemOffsets reduces to three outcomes: no gap, a bottom gap for orientation 1, or a right gap otherwise. The resulting offsets are the same as before for every position. A second getChildAdapterPosition call whose result is ignored also goes away.

Copying the vertical index check into the horizontal loop would be shorter, but it would only give horizontal lists the missing-divider problem that vertical lists have now. Another option is to ask the layout manager for the decoration inset of each child and paint wherever it is non-zero. That inset is the sum over all decorations on the RecyclerView, so a second decoration could trigger a divider where this class reserved nothing. Insets can also be out of date for a former last item after an append, and a divider that is painted there today would then disappear. The adapter position avoids both problems.

A few edge cases deserve attention. With no adapter or an empty one, itemCount is 0 and a view at position -1 counts as last, so it gets neither gap nor divider, which matches the current offsets. A view being removed from a non-empty adapter also reports -1, and the comparison treats it as not last. It can therefore carry a divider while it animates out, even if it used to be the final item. That is the answer getItemOffsets already gives for -1, and I accept it rather than drop the dividers of removed middle items during their animation.

Nothing changes for callers. The existing uses construct the decoration with a DividerConfig, and the constructor and the way the decoration is added to a list stay the same. The only visible difference is which children get a strip. The opening comment should say that painting follows the reserved gaps, because that is now guaranteed.

A test should use a recording Drawable and check the bounds it receives. For a vertical list with more items than fit, the last attached child must get a strip, and once the list is scrolled to the end the final item must get none. For a horizontal list of three items, exactly two strips should be painted. The offsets for five items should also be pinned: a dividerSize gap for positions 0 to 3 and zero for position 4, in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Reserves a gap after each RecyclerView item and paints a divider drawable into it.
  * getItemOffsets adds dividerSize below each item (orientation 1) or to its right (any other
- * orientation), except for the last item. onDraw places the drawable in that gap using each
- * child's decorated bounds. Both methods read the orientation and dividerSize that the constructor
- * takes from the config.
+ * orientation), except for the last item. onDraw places the drawable in that gap using the
+ * child's decorated bounds, and paints nothing for an item without a gap; hasDividerAfter decides
+ * this for both methods. Both also read the orientation and dividerSize that the constructor takes
+ * from the config.
  */
 package app.subscribe.ui
 
@@ -40,22 +41,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example: with 5 items, positions 0 to 3 get a dividerSize gap and position 4 gets none;
-        // a view without an adapter position (-1) in an empty adapter also gets none.
-        val currentItemPosition = parent.getChildAdapterPosition(view)
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (this.orientation == 1) {
+            outRect.set(0, 0, 0, this.dividerSize)
+        } else {
+            outRect.set(0, 0, this.dividerSize, 0)
+        }
+    }
+
+    // Whether a gap is reserved, and a divider painted, after the given item view.
+    // Example: with 5 items, positions 0 to 3 get a dividerSize gap and position 4 gets none;
+    // a view without an adapter position (-1) in an empty adapter also gets none.
+    private fun hasDividerAfter(view: View, parent: RecyclerView): Boolean {
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (this.orientation == 1) {
-            parent.getChildAdapterPosition(view)
-            if (currentItemPosition == itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect[0, 0, 0] = this.dividerSize
-            }
-        } else if (currentItemPosition == itemCount - 1) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect[0, 0, this.dividerSize] = 0
-        }
+        return parent.getChildAdapterPosition(view) != itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,9 +86,9 @@
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // no divider below the last child
-                if (i != childCount - 1) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                // The last attached child still needs its divider when more items follow it.
+                if (hasDividerAfter(child, parent)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding the translation keeps the divider with a moving child; the strip
                     // fills the last dividerSize pixels of the decorated bounds, which is the gap
@@ -120,12 +120,15 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Vertical strip ending at each child's right edge, drawn for every child.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - this.dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                // The adapter's last item has no gap, so a strip would fall on the item itself.
+                if (hasDividerAfter(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Vertical strip ending at the right edge of the child's decorated bounds.
+                    val right = bounds.right + Math.round(child.translationX)
+                    val left = right - this.dividerSize
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
+                }
             }
             c.restore()
         }
